Clear currently wipes the whole measurement, so one misplaced tap on the map forces the user to start the path, area or bearing over from scratch. Users want to take back only the most recent point and keep the rest, with the drawing and the stored result updated to match. This should work in all three measuring modes without changing what a normal tap on Clear does.

Today the only way to correct a measurement is the clear button. Its click goes through onClick to clearOverlays, which clears the map, empties points, resets totalDistance and sets resultText to an empty string. Nothing removes a single point. A user who has laid out ten points of a path and hits a wrong spot on the eleventh has to redo all eleven. The clear button is the natural place for an undo, and a long press keeps the plain tap's meaning untouched.

Removing one overlay directly would need references to every marker, line and label that the Baidu map returns from addOverlay, and the class keeps none of them. Each mode also draws differently. Distance adds one polyline over the whole list plus a label per segment. Area clears the map and redraws everything. Orientation fans lines out from the first point. So undoing the last step by hand would mean three separate paths. Instead I can copy every point except the last, call clearOverlays, and feed the copies back through onMapClick in order. That handler already adds the marker, appends to points and dispatches to the mode's measuring method, so the markers, lines, labels, totalDistance and resultText are rebuilt exactly as the original taps built them. The point list is small, so replaying it costs little.

Edge cases follow from reusing the tap path. With no points the undo does nothing. With one point, clearOverlays leaves an empty map and resultText is empty, as after a plain clear. When fewer points remain than the mode needs (two for distance and orientation, three for area), only markers come back and resultText stays empty, because the measuring methods leave it alone below their thresholds. Take taps A, B and C in distance mode with segments of 120 and 80. Now a long press behaves like a plain tap on the button and clears everything: points becomes empty, totalDistance is 0 and resultText is empty. After the change, points holds A and B, totalDistance is 120, resultText is the formatted 120, and B carries the single label "120, total 120". In area mode with four points, the polygon shrinks to the first three and the area label moves to the midpoint between the first and third point. The long click listener returns true so the release does not also fire onClick and wipe everything.

The class comment says all measuring input arrives in onClick and onMapClick. After this change that is no longer quite true, so it needs to mention the long press. A test should add three points in distance mode through onMapClick, trigger performLongClick on the clear button, and check that two points remain and that resultText equals the formatted first segment. It should also check that a long press on an empty map leaves points empty.

@@ -68,7 +68,8 @@
 
 /**
  * Serves as the click listener for its own buttons and as the map's tap listener, so all measuring
- * input arrives in onClick and onMapClick.
+ * input arrives in onClick and onMapClick; a long press on the clear button takes back the last
+ * tapped point.
  */
 public class MapRulerBaiduActivity extends AppCompatActivity implements View.OnClickListener, BaiduMap.OnMapClickListener{
 
@@ -174,6 +175,15 @@
     private void bindClickListeners() {
         locateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press undoes only the newest point; consuming it keeps the click from clearing
+        // everything.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastPoint();
+                return true;
+            }
+        });
         distanceButton.setOnClickListener(this);
         areaButton.setOnClickListener(this);
         orientationButton.setOnClickListener(this);
@@ -813,6 +823,22 @@
     }
 
     /**
+     * Drops the newest tapped point and rebuilds the measurement from the remaining ones by
+     * replaying them through onMapClick, so markers, lines, labels, totalDistance and resultText
+     * come out as the original taps left them. With no points it does nothing.
+     */
+    private void undoLastPoint() {
+        if (points.isEmpty()) {
+            return;
+        }
+        List<LatLng> remaining = new ArrayList<>(points.subList(0, points.size() - 1));
+        clearOverlays();
+        for (LatLng point : remaining) {
+            onMapClick(point);
+        }
+    }
+
+    /**
      * Last formatted result of any mode; saveImage stores it with the image.
      */
     private String resultText = "0";
